The practice-round tests cover a single round: one right answer, one wrong answer, then eighteen timeouts. Nothing checks a round that is answered all the way through. Nothing checks that a card which has already been answered ignores further clicks, and nothing checks what the screen shows after leaving a round early. Each test also repeats the long click expression for the top card's options. The suite should pin down full answered rounds, repeated clicks on one card and the screen after leaving mid-round, and the answer steps should read plainly.

Today one test drives a real round end to end. It starts the round by clicking layout_test and waits 16 ms for the first card. It clicks the right option once and the wrong option once, then lets every later question time out. At the end it checks that ResultFrag shows "2 / 20" attempts and "1 / 2" right. So the result screen is only ever reached through the timeout path, with two attempts. The counting of answers is only checked for the first two questions of a round.

A round whose last question is answered is never run, and neither is a round where every question is answered. The 20th question ending the round is only checked when that question times out. I want a round answered right on all twenty questions, and a round that alternates right and wrong. Those pin down two things: that answering the last card also leads to the result, and that the result counts come out right when attempts equal the whole round.

The second gap is repeated clicks on one card. The first test clicks exactly once per card, so nothing would catch a card that accepts a second click and counts an answer twice. It would also miss a right answer followed by a wrong click that adds a wrong count. This is a real concern in a quiz where options stay on screen during the 3600 ms or 4700 ms delay before the next question.

The third, smaller gap is in the test about leaving a round. It presses back mid-question, waits 3600 ms and checks that the held tv_right view still reads "0 / 20". It then clicks layout_test again, which quietly assumes the home screen is showing. I want that assumption stated as an assertion: after back, the fragment in fragment_container is a HomeFrag, as the first test already checks after leaving the result.

Before adding cases I want the answer steps to read plainly. Right now clicking an option is written out in full each time, as Cards.topCard(activity).findViewById(Cards.OPTIONS[...]).performClick(). The wrong answer builds its slot as (Cards.rightSlot(activity) + 1) % 3 inline, with a two-line comment explaining why that slot is always wrong. With several new tests, two of which each click twenty times, that expression would drown the intent. So I add three small private helpers next to text(). The first, answer(int slot), clicks the given slot on the top card. The second, answerRight(), clicks the slot Cards.rightSlot gives. The third, answerWrong(), clicks (rightSlot + 1) % 3. The comment about why the shifted slot is wrong moves onto answerWrong, together with its example: right slot 2 gives slot 0. The existing test then calls answerRight() and answerWrong(). Its comment about Cards.OPTIONS is rewritten so it stays true.

I keep answer(int slot) available within the class rather than only the two named helpers. The repeated-click test needs to click a specific slot it computed once. It reads rightSlot before the first click and reuses it. It does not ask Cards.rightSlot again after the card has been answered, because I do not want the test to depend on what that helper returns for an answered card.

For the repeated-click test, the round starts as usual. It takes slot = Cards.rightSlot(activity), clicks slot, then (slot + 1) % 3, then slot again, all before any idling, so the same card is on top for every click. After 3600 ms, tv_right must read "1 / 20" and tv_wrong "0 / 20". Under code that counted every click, the same input would give "2 / 20" and "1 / 20". The test then does the mirror case on the next card. It reads the new right slot, clicks the wrong one and then the right one, and waits 4700 ms, the wait the first test uses after a wrong answer. Both counts must then read "1 / 20".

For the all-right round, a loop runs answered from 1 to 19. Each pass remembers the question text, calls answerRight(), waits 3600 ms and checks three things: tv_right reads answered + " / 20", tv_wrong stays "0 / 20", and the question text changed. The 20th answer is outside the loop, because the result screen replaces those views. After its 3600 ms the container must hold a ResultFrag, with tv_total_attempt "20 / 20", tv_total_right "20 / 20" and tv_total_wrong "0 / 20". The right and wrong totals read as count over attempted questions. That matches the existing result test, where 2 wrong of 7 attempted shows "2 / 7".

The alternating round answers odd questions right with a 3600 ms wait and even ones wrong with a 4700 ms wait. It checks at question 10 that tv_right and tv_wrong both read "5 / 20". At the end the result must show "20 / 20" attempts, "10 / 20" right and "10 / 20" wrong. This is the only case where both delays interleave across a whole round and the round still ends on an answered question. It also sets the first test's result apart: there, two attempts give "2 / 20" and "1 / 2", while here the denominator of the right count is the full 20.

I considered driving these rounds by editing the first test instead, so it answers more questions. That would weaken what it checks, namely that timeouts add nothing to either count and still advance to the end. So it stays as it is apart from the helper calls. Separate tests also keep each failure pointing at one behaviour.

I also considered more ResultFrag formatting cases, such as other time values. The existing test shows only one pair of formats, "45 sec" and "01.10 min", and the comments there do not spell out how the total time is worked out. Any new numbers would be guesses rather than pinned behaviour, so I leave formatting alone and keep the new cases on round flow and counting, which the first test already shows in concrete strings.

There are some edge cases in the timing. Each new round relies on the same fixed waits the header comment lists, so these tests depend on those waits in the same way the first one does. The loops never idle for less than the answer delay, so a question cannot time out inside them. The repeated clicks happen with no idling between them, which is the strictest form of the case. If the app swapped cards synchronously on click, the later clicks would land on the next card and the test would show it.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The only change to an existing test's checks is the added HomeFrag assertion after leaving a round. No new imports are needed, because HomeFrag, ResultFrag, assertNotEquals and assertTrue are already imported.

@@ -42,6 +42,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Cards.OPTIONS holds the option view ids; this clicks the given slot on the top card.
+    private void answer(int slot) {
+        Cards.topCard(activity).findViewById(Cards.OPTIONS[slot]).performClick();
+    }
+
+    private void answerRight() {
+        answer(Cards.rightSlot(activity));
+    }
+
+    // (rightSlot + 1) % 3 is always a different one of the three slots, so this answer is wrong;
+    // for example, right slot 2 gives slot 0.
+    private void answerWrong() {
+        answer((Cards.rightSlot(activity) + 1) % 3);
+    }
+
     @Test
     public void aRoundCountsRightAndWrongButNoTimeoutAndEndsInTheResult() {
         activity.findViewById(R.id.layout_test).performClick();
@@ -49,18 +64,15 @@
         Host.idleFor(16);
         assertEquals("10", text(R.id.tv_count));
         String first = Cards.question(activity);
-        // Cards.OPTIONS holds the option view ids; the click goes to the slot that Cards.rightSlot
-        // gives for the top card.
-        Cards.topCard(activity).findViewById(Cards.OPTIONS[Cards.rightSlot(activity)]).performClick();
+        // answerRight clicks the slot that Cards.rightSlot gives for the top card.
+        answerRight();
         // 3600 ms covers the delay after an answer until the next question is up.
         Host.idleFor(3600);
         assertEquals("1 / 20", text(R.id.tv_right));
         String second = Cards.question(activity);
         assertNotEquals(first, second);
 
-        // (rightSlot + 1) % 3 is always a different one of the three slots, so this answer is
-        // wrong; for example, right slot 2 gives slot 0.
-        Cards.topCard(activity).findViewById(Cards.OPTIONS[(Cards.rightSlot(activity) + 1) % 3]).performClick();
+        answerWrong();
         Host.idleFor(4700);
         assertEquals("1 / 20", text(R.id.tv_wrong));
         String third = Cards.question(activity);
@@ -89,16 +101,41 @@
     }
 
     @Test
+    public void furtherClicksOnAnAnsweredCardAreIgnored() {
+        activity.findViewById(R.id.layout_test).performClick();
+        Host.idleFor(16);
+        // After the right answer, a wrong and a second right click on the same card must neither
+        // add a wrong answer nor count the right one twice.
+        int slot = Cards.rightSlot(activity);
+        answer(slot);
+        answer((slot + 1) % 3);
+        answer(slot);
+        Host.idleFor(3600);
+        assertEquals("1 / 20", text(R.id.tv_right));
+        assertEquals("0 / 20", text(R.id.tv_wrong));
+
+        // The same holds the other way round: a right click after a wrong answer changes nothing.
+        slot = Cards.rightSlot(activity);
+        answer((slot + 1) % 3);
+        answer(slot);
+        Host.idleFor(4700);
+        assertEquals("1 / 20", text(R.id.tv_right));
+        assertEquals("1 / 20", text(R.id.tv_wrong));
+    }
+
+    @Test
     public void leavingARoundMidQuestionStopsItsPendingAnswerAndItsCountdown() {
         activity.findViewById(R.id.layout_test).performClick();
         Host.idleFor(16);
         TextView right = activity.findViewById(R.id.tv_right);
-        Cards.topCard(activity).findViewById(Cards.OPTIONS[Cards.rightSlot(activity)]).performClick();
+        answerRight();
         // Leaving right after answering must keep the answer's delayed count from landing later on
         // the tv_right view held here.
         activity.onBackPressed();
         Host.idleFor(3600);
         assertEquals("0 / 20", right.getText().toString());
+        // Back from a running round returns to the home screen, where the next round is begun.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFrag);
 
         activity.findViewById(R.id.layout_test).performClick();
         Host.idleFor(16);
@@ -109,6 +146,27 @@
         int progress = bar.getProgress();
         Host.idleFor(1000);
         assertEquals(progress, bar.getProgress());
+    }
+
+    @Test
+    public void aRoundAnsweredAllRightEndsWithEveryAttemptRight() {
+        activity.findViewById(R.id.layout_test).performClick();
+        Host.idleFor(16);
+        for (int answered = 1; answered < 20; answered++) {
+            String shown = Cards.question(activity);
+            answerRight();
+            Host.idleFor(3600);
+            assertEquals(answered + " / 20", text(R.id.tv_right));
+            assertEquals("0 / 20", text(R.id.tv_wrong));
+            assertNotEquals(shown, Cards.question(activity));
+        }
+        // The 20th answer ends the round after the same delay as any other right answer.
+        answerRight();
+        Host.idleFor(3600);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ResultFrag);
+        assertEquals("20 / 20", text(R.id.tv_total_attempt));
+        assertEquals("20 / 20", text(R.id.tv_total_right));
+        assertEquals("0 / 20", text(R.id.tv_total_wrong));
     }
 
     @Test
@@ -129,4 +187,28 @@
         assertEquals("7 / 20", text(R.id.tv_total_attempt));
         assertEquals("2 / 7", text(R.id.tv_total_wrong));
     }
+
+    @Test
+    public void aRoundOfAlternatingAnswersSplitsTheAttemptsEvenly() {
+        activity.findViewById(R.id.layout_test).performClick();
+        Host.idleFor(16);
+        for (int question = 1; question <= 20; question++) {
+            if (question % 2 == 1) {
+                answerRight();
+                Host.idleFor(3600);
+            } else {
+                answerWrong();
+                Host.idleFor(4700);
+            }
+            if (question == 10) {
+                assertEquals("5 / 20", text(R.id.tv_right));
+                assertEquals("5 / 20", text(R.id.tv_wrong));
+            }
+        }
+        // Odd questions were answered right and even ones wrong, so 10 of 20 attempts each way.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ResultFrag);
+        assertEquals("20 / 20", text(R.id.tv_total_attempt));
+        assertEquals("10 / 20", text(R.id.tv_total_right));
+        assertEquals("10 / 20", text(R.id.tv_total_wrong));
+    }
 }
